The pre-reservation sync with Protheus tells its caller nothing about what it did. A run that posts every pending record looks the same as one in which Protheus confirms none of them, and a record that throws shows up only in the log.

Let whoever starts a run get back, for each pre-reservation handled, whether it was sent, removed, returned to NOVO, left unconfirmed by Protheus, or failed, in processing order. A run with nothing pending gives an empty answer. Which records are handled, what is sent, what is saved and what is logged must stay as they are.

syncProtheus is declared void, so the only trace of a run is whatever lands in the database and the log. Inside the loop there are already several distinct endings for a record: it is marked DELETADO, it is posted, it goes back to NOVO, or an exception is caught and handed to LogUtil.consoleError. All of them collapse into the same silence for the caller, and even the early exit when nothing matches the filter looks the same from outside.

The least visible ending sits in post. Its own comment says that a 2xx reply with a body is stored and saved, and that any other reply changes nothing, so the record stays in SINCRONISMO for the next run. Because post is also void, even syncProtheus itself does not learn which of the two happened. A record that Protheus never confirms can therefore be retried run after run, with nothing in the method's result to give it away.

What I want is one outcome per record. The outcomes follow the endings the code already has: ENVIADA, REMOVIDA, DEVOLVIDA, NAO_CONFIRMADA and FALHA. I keep the last two apart because they mean different things to whoever reads them: in the first, the exchange finished without a usable confirmation, and in the second, something threw along the way. Merging them would hide the quiet case again, which is the one I care about most.

For the shape of the answer I choose a map from id to outcome rather than a handful of counters. Counters would say that two records are stuck but not which two, and the next question is always which. The ids are already at hand in the loop, so keeping them costs nothing. A LinkedHashMap keeps the order in which the records are processed, which here is the ascending order the filter asks for, and anyone who wants totals can count the values.

I could leave the loop body as it stands and record an outcome in each branch. That works, but a branch added later could forget to do so, and the id would silently vanish from the answer. Moving the decision for one record into a private method with a return type makes the compiler insist on an outcome for every path. The loop is then left with two jobs: storing what comes back and turning an exception into FALHA.

The move must not alter what happens to a record. The deleted branch still makes the remote delete only when isCadastradoProtheus holds, then sets DELETADO and calls saveAndFlush. The `continue` becomes a return, which equally prevents the quantity check from running. A positive original quantity still leads to post, and everything else still sets NOVO and saves. The new method is called inside the existing try, so whatever it throws is caught and logged just as before.

Take three pending ids: 7 is deleted and was never registered in Protheus, 8 has a positive original quantity but gets no 2xx reply with a body, and 9 has an original quantity of zero. Today 7 becomes DELETADO, 8 is left alone, 9 becomes NOVO, and the caller receives nothing. With the new lines the same three things happen and the caller receives {7=REMOVIDA, 8=NAO_CONFIRMADA, 9=DEVOLVIDA}. If the remote delete of a registered record throws instead, the exception is logged, the record is not saved as DELETADO, and its entry is FALHA.

FALHA needs careful reading. It says that an exception interrupted the handling of the record, not that Protheus received nothing. In post, service.atualizar runs after the reply has come in, so an exception there yields FALHA for a record Protheus may already hold. The same goes for a local save that fails after a successful remote delete. I put that caveat in the constant's comment, since it is the one outcome a reader could easily misinterpret.

An error status from Protheus probably ends as NAO_CONFIRMADA, but if reading the body of such a reply throws, the entry is FALHA instead. Either way the record is not reported as sent, which is the property that matters. I therefore word NAO_CONFIRMADA around the missing confirmation and do not promise that every error status lands there. How the client treats an error body after its handler has run still has to be checked, should anyone want a finer split.

Some things stay outside the map on purpose. The pre-reservation is already loaded when the try begins, so an exception while loading it, or while reading the ids, leaves the method as it does now and no map is returned. Widening the try would change how a run behaves when the database is unavailable, and that is a separate decision. When notExists is true, the caller gets the empty map rather than null, so it can iterate without a special case.

On compatibility, ReservaSchedule calls syncProtheus() as a bare statement, so it compiles unchanged and simply ignores the result until someone decides to use it. The controller goes through salvarOuAtualizar and remover, which this does not concern. The one thing to check is any test that stubs syncProtheus as a void method, because a mocking library may reject that once the method returns a value. The new type is a public nested enum, since callers need to name it when they compare outcomes.

A test should mock the repository and the service, and stand in for the Protheus endpoint. It should pin down one record per ending, with the whole map compared, including its order. Two cases deserve special attention: a 2xx reply without a body must give NAO_CONFIRMADA and never call service.atualizar, and a record that throws must give FALHA while the record after it still gets its own entry. A run with nothing pending should return an empty map and make no remote call.

@@ -2,8 +2,8 @@
  * Synchronizes pre-reservations with Protheus. syncProtheus walks pre-reservations in SINCRONISMO
  * in ascending order, deleted ones included. It deletes them remotely, posts them, or returns them
  * to NOVO when their original quantity is not above zero. A failure on one record is logged and
- * the loop goes on. salvarOuAtualizar works in the other direction, creating or updating the local
- * record from Protheus data.
+ * the loop goes on; the caller gets back the outcome of each record. salvarOuAtualizar works in the
+ * other direction, creating or updating the local record from Protheus data.
  */
 package com.talmevel.plataforma.service.totvs;
 
@@ -17,7 +17,9 @@
 import com.talmevel.plataforma.util.HttpUtil;
 import com.talmevel.plataforma.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,20 @@
 
 @Service
 public class PreReservaProtheusService {
+
+    /** What a run of syncProtheus did with one pre-reservation. */
+    public enum ResultadoSincronismo {
+        /** Posted and confirmed by Protheus with a body. */
+        ENVIADA,
+        /** Marked DELETADO, after the remote delete when one was needed. */
+        REMOVIDA,
+        /** Returned to NOVO because the original quantity is not above zero. */
+        DEVOLVIDA,
+        /** Posted, but no 2xx reply with a body came back; stays in SINCRONISMO. */
+        NAO_CONFIRMADA,
+        /** Interrupted by an exception, possibly after Protheus had already been reached. */
+        FALHA
+    }
 
     private final PreReservaRepository repository;
     private final PreReservaService service;
@@ -49,14 +65,17 @@
 
     /**
      * Deleted records are included so their removal can be sent on. Ids are read first, and each
-     * record is then reloaded with the same filter narrowed to that id.
+     * record is then reloaded with the same filter narrowed to that id. The returned map holds one
+     * outcome per id, in the order the records were processed, and is empty when there was nothing
+     * to synchronize.
      */
-    public void syncProtheus(){
+    public Map<Integer, ResultadoSincronismo> syncProtheus(){
+        final Map<Integer, ResultadoSincronismo> resultados = new LinkedHashMap<>();
         final PreReservaFilter filtro = new PreReservaFilter();
         filtro.addStatusAprovacao(StatusAprovacaoType.SINCRONISMO);
         filtro.setAscOrder(true);
         filtro.setIgnoreDeleted(false);
-        if(repository.notExists(filtro)) return;
+        if(repository.notExists(filtro)) return resultados;
         final List<Integer> ids = repository.findAllIds(filtro);
 
         for(final Integer id : ids){
@@ -65,24 +84,34 @@
             // An exception for one record is logged and the loop moves on; after a failed remote
             // delete the record is not saved as DELETADO and stays in SINCRONISMO for a later run.
             try {
-                if(pR.isDeletado()){
-                    // The remote delete runs only if the pre-reservation was registered in
-                    // Protheus; it is marked DELETADO locally unless that delete fails.
-                    if(pR.isCadastradoProtheus()) delete(pR.getId_ZZR010());
-                    pR.setStatusAprovacao(StatusAprovacaoType.DELETADO);
-                    repository.saveAndFlush(pR);
-                    continue;
-                }
-                // A positive original quantity is posted; otherwise the record goes back to NOVO
-                // without any remote call.
-                if(pR.isQntOriginalMaiorQueZero()) post(id);
-                else{
-                    pR.setStatusAprovacao(StatusAprovacaoType.NOVO);
-                    repository.saveAndFlush(pR);
-                }
-           } catch (Exception e){ LogUtil.consoleError(e); }
+                resultados.put(id, sincronizar(id, pR));
+           } catch (Exception e){
+                LogUtil.consoleError(e);
+                resultados.put(id, ResultadoSincronismo.FALHA);
+           }
         }
+        return resultados;
+    }
 
+    /**
+     * Handles a single record of the run and tells how it ended. Exceptions are left to
+     * syncProtheus, which reports them as FALHA.
+     */
+    private ResultadoSincronismo sincronizar(final int id, final PreReserva pR){
+        if(pR.isDeletado()){
+            // The remote delete runs only if the pre-reservation was registered in
+            // Protheus; it is marked DELETADO locally unless that delete fails.
+            if(pR.isCadastradoProtheus()) delete(pR.getId_ZZR010());
+            pR.setStatusAprovacao(StatusAprovacaoType.DELETADO);
+            repository.saveAndFlush(pR);
+            return ResultadoSincronismo.REMOVIDA;
+        }
+        // A positive original quantity is posted; otherwise the record goes back to NOVO
+        // without any remote call.
+        if(pR.isQntOriginalMaiorQueZero()) return post(id);
+        pR.setStatusAprovacao(StatusAprovacaoType.NOVO);
+        repository.saveAndFlush(pR);
+        return ResultadoSincronismo.DEVOLVIDA;
     }
 
     /**
@@ -140,9 +169,9 @@
      * Reloads the record by id and sends it to /pre_reservas. On a 2xx reply with a body, it
      * stores the codigo and id returned by Protheus, re-runs validarStatusAprovacao and saves
      * through service.atualizar. Any other reply changes nothing here, so the record stays in
-     * SINCRONISMO for the next run.
+     * SINCRONISMO for the next run. The first case returns ENVIADA, the second NAO_CONFIRMADA.
      */
-    private void post(final int id){
+    private ResultadoSincronismo post(final int id){
         final PreReserva preReserva = repository.findOneFetchAll(new PreReservaFilter(id));
         final PreReservaProtheusDTO dto = preReserva.toProtheusDTO();
         final var responseEntity = protheusRestClient
@@ -158,7 +187,9 @@
             preReserva.setId_ZZR010(body.id());
             preReserva.validarStatusAprovacao();
             service.atualizar(preReserva.toFilter(), preReserva);
+            return ResultadoSincronismo.ENVIADA;
         }
+        return ResultadoSincronismo.NAO_CONFIRMADA;
     }
 
 }
